The coupon screen lists coupons in whatever order the server sends them. With more than a handful, the user has to scroll and compare to find the best discount. A coupon picked earlier, or one just unlocked by typing a code, can sit anywhere in the list.

Please show the most relevant coupons first: the one belonging to the typed code, then the one chosen earlier, then the rest from largest to smallest discount. After every load the list should start at its top. Which coupons are marked as selected, the count, and what a tap returns for a given coupon must stay as they are.

The screen keeps the loaded coupons in `unusedlist`, which the field comment describes as replaced by the server data on every load. The load callback hands that list to the adapter through `setList` together with `isselected`. Nothing in the lines I am touching gives the list an order of its own, so the user sees the server's order, whatever that happens to be.

That is awkward because the screen already knows what matters to the user. The callback works out `maxmoney`, the largest discount, so it has compared the discounts, yet the coupon carrying that discount may still be far down. It also knows `couponId`, the coupon chosen earlier, and uses it only to mark a row. And `getRequest` receives the code it was called with, but that code plays no part in how the result is shown.

I want three levels. A typed code is the most recent and most explicit wish, so its coupon leads. The earlier choice comes next, because someone reopening the screen probably wants to see or reconsider it. Everything else goes by discount, largest first. Within a level, discount decides as well, and coupons that tie there keep the order the server gave them, since `Collections.sort` is stable.

Take three coupons arriving as id "11" with discount "5", id "12" with "20" and id "13" with "10". Today the adapter gets them as 11, 12, 13. On a first load with no earlier coupon, the new order is 12, 13, 11. If `couponId` is "11", that coupon has the second rank while the others have the last, so the order becomes 11, 12, 13: the weakest discount leads because the user picked it. If the user then types a code that belongs to 13, the order is 13, 11, 12.

The delicate part is the tap handler, which indexes `unusedlist` by list position. If I gave the adapter a sorted list and left the field alone, a tap on the first row would return the wrong coupon, and the order would carry a discount the user never saw. So the sorted list has to become `unusedlist` itself before `setList` is called. Then both sides share one list and a position means the same coupon in each. Sorting inside the adapter would run straight into that mismatch, which is why I keep the ordering here.

I sort a copy rather than the list from the response. That leaves the response object as it came and does not depend on its list being modifiable. For the comparison I use `Collections.sort` with a lambda and not `List.sort` or the `Comparator.comparing` helpers, because those need a newer Android API level and I would have to check the minimum this app supports. Discounts are strings, so they have to be compared as numbers: as text, "5" would rank above "20". The sort runs after the loop that finds `maxmoney`, which probably parses the same strings already, so a malformed discount should fail there as it does now and not in a new spot.

For the typed code I ignore letter case. A phone keyboard may capitalise the first letter, and a match here only decides position, so leniency costs nothing. Calling `equalsIgnoreCase` on the typed code also gives false when a coupon has no code at all. The first load calls `getRequest(null)`, and an empty or null code simply gives no coupon the top rank. The earlier choice is compared by id, which is the rule the `couponId` comment describes for marking, so position and mark should agree.

Order alone is not enough after a typed code. A `ListView` generally keeps its scroll position when its data changes, so someone who has scrolled down would get the matching coupon above the visible area and might think the code did nothing. Setting the selection to position 0 after `notifyDataSetChanged` brings the top into view. That call scrolls the list but does not fire the item click, so it cannot finish the screen by accident.

Callers should notice little. `ConfirmOrderActivity` opens this screen with an intent, and no new extra is needed for any of this. Anything that taps a row by fixed position, for instance a UI test, would now hit a different coupon, and that still has to be checked. The selection lines are not altered, and the count still shows the size of the list, which a sort does not change.

A test should feed the three coupons above and assert the row order for each case: no earlier coupon, `couponId` "11", and a typed code in different letter case. It should also tap the first row and check that the returned discount belongs to the coupon shown there, since that guards the link between position and list. Two coupons with equal discounts should pin down that the server's order survives a tie.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
 	private String goodsIds;
 	private String totalPrice;
 	/**
-	 * Replaced by the server data on every load; onItemClick indexes it by list position.
+	 * Replaced on every load by the server data in display order, see sortCoupons. onItemClick
+	 * indexes it by list position, so the adapter must always get this same order.
 	 */
 	private List<OrderUseabledCouponsBean.DataBean> unusedlist = new ArrayList<>();
 	/**
@@ -81,7 +83,8 @@
 	private List<OrderUseabledCouponsBean.DataBean> isselected = new ArrayList<>();
 	private String couponCode;
 	/**
-	 * Id of a coupon chosen earlier, used after a load to mark matching coupons as selected.
+	 * Id of a coupon chosen earlier, used after a load to mark matching coupons as selected and to
+	 * list them ahead of the ones that are only sorted by discount.
 	 */
 	private String couponId;
 	private String categoryArr;
@@ -165,6 +168,44 @@
 		// The first load passes a null code; a typed code later reruns the same request with that
 		// code.
 		getRequest(null);
+	}
+
+	/**
+	 * Returns the coupons in display order: the coupon of the typed code, then the one chosen
+	 * earlier, then the rest from the largest discount to the smallest. Coupons that tie keep the
+	 * order of the server.
+	 *
+	 * @param coupons   coupons as the server sent them; this list is not changed
+	 * @param typedCode code the request was made with, null on the first load
+	 */
+	private List<OrderUseabledCouponsBean.DataBean> sortCoupons(
+			List<OrderUseabledCouponsBean.DataBean> coupons, String typedCode) {
+		List<OrderUseabledCouponsBean.DataBean> sorted = new ArrayList<>(coupons);
+		Collections.sort(sorted, (first, second) -> {
+			int byRank = getRank(first, typedCode) - getRank(second, typedCode);
+			if (byRank != 0) {
+				return byRank;
+			}
+			// Second before first, so the larger discount comes earlier.
+			return Double.compare(Double.parseDouble(second.getDiscount()),
+					Double.parseDouble(first.getDiscount()));
+		});
+		return sorted;
+	}
+
+	/**
+	 * Display rank of a coupon, lower is shown earlier: 0 for the typed code, 1 for the coupon
+	 * chosen earlier, 2 for all others.
+	 */
+	private int getRank(OrderUseabledCouponsBean.DataBean bean, String typedCode) {
+		// Keyboards may capitalise the input, so letter case is ignored for the position.
+		if (!TextUtils.isEmpty(typedCode) && typedCode.equalsIgnoreCase(bean.getCode())) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(couponId) && couponId.equals(bean.getId())) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private void getRequest(String couponcode) {
@@ -193,6 +234,9 @@
 							maxmoney = discount;
 						}
 					}
+					// The field itself takes the sorted list, so a tapped position finds the
+					// coupon shown there.
+					unusedlist = sortCoupons(unusedlist, couponcode);
 					// With no earlier coupon the selection is cleared; otherwise every loaded
 					// coupon whose id equals couponId is added.
 					if (TextUtils.isEmpty(couponId)) {
@@ -207,6 +251,9 @@
 					tvNumberRedPacket.setText("" + unusedlist.size());
 					couponAdapter.setList(unusedlist, isselected);
 					couponAdapter.notifyDataSetChanged();
+					// The list keeps its scroll position on new data; go back to the top, where
+					// the coupon of a typed code is.
+					lvCoupon.setSelection(0);
 
 				}, throwable -> {
 				});
